In OtherAdapter, what a row opens is fixed by its position: row 0 always opens support, row 3 the privacy policy, row 5 the rating page. A screen that reorders its icons and labels, or leaves one out, ends up with labels that open the wrong page, and the only cure is to change the adapter.

Let the code that creates the adapter also say which page each row opens, including that a row opens nothing. Screens that pass only icons and labels must behave exactly as they do today, including the rows that do nothing.

The click listener in MyViewHolder.bind runs a when over pos with branches for 0, 1, 2, 3 and 5. The icon and the label come from arrays that the caller supplies, but the page that opens comes from a number written in the adapter. The caller therefore controls two of the three things that make up a row, and the third follows the position silently. The comment above the when already warns that reordering the arrays changes what each label opens.

Take a caller that puts bank details first and support third. Today a tap on row 0 starts SupportActivity under a bank details label, and a tap on row 2 starts BankDetailsActivity under a support label. Dropping a row is just as bad: if customer care is removed, everything after it moves up by one, so the bank details label lands on position 1 and opens CustomerCareActivity. Nothing fails at compile time or at bind time, so only a tap shows the mistake.

I want the caller to pass the destinations in the same parallel style as the icons and labels. A nested enum, Destination, names the five things the when can already do, and the constructor takes a list of nullable Destination values in row order. With BANK_DETAILS, CUSTOMER_CARE and SUPPORT as the first three entries, the reordered screen above opens the right page for each label. The when then branches on a name instead of a bare number, which also makes each branch readable without the comment.

Choosing the page from the label text would avoid a new argument, but labels are display text, so a changed wording or a translation would break the tap. A click callback supplied by the caller would be more general, but every caller with a different order would then have to repeat the intents, including the title and url extras for WebviewActivity. Keeping the intents here and letting the caller choose only among them is the smaller step.

Existing behaviour has to survive, so the new constructor argument comes last and has a default. OtherFragment constructs the adapter with a context, the images and the names, and that call keeps compiling and gets the default list. The default reproduces today's mapping: support, customer care, bank details and privacy policy at 0 to 3, null at 4, and rating at 5. The null matters, because without it RATE_APP would move to position 4 and row 5 would stop working. The bind function gets the same defaulted last parameter and keeps pos, so a call with the four present arguments still means the same.

Rows without a destination need care. Today position 4 and anything above 5 match no branch, so a tap does nothing. I look the destination up with getOrNull, which gives null for a position past the end of the list, and a null entry gives the same result. With the default list, position 4 reads the explicit null and position 6 is past the end, so both taps still do nothing. A list shorter than the icons is therefore harmless, unlike a short namelist, which makes onBindViewHolder throw. The when gets an explicit null branch, so it covers every case and a value later added to the enum is harder to forget.

Several comments describe the fixed mapping and would become false. The file header says that each tap goes to a fixed destination chosen by position, and the comment above the when ties destinations to array order. Both have to describe the list instead, and the class comment should say what a null or missing entry means, since that is part of what a caller may rely on.

A test should pin down the default first: with three arguments, rows 0 to 3 and 5 open what they open now, and rows 4 and 6 start nothing. Next, a reordered list should make row 0 start BankDetailsActivity when its entry is BANK_DETAILS. Last, a list with one entry and three rows should bind all three rows without an exception, and taps on rows 1 and 2 should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists the app's other pages from parallel icon and label arrays and sends each tap to a fixed
- * destination chosen by the row's position rather than by its label. onBindViewHolder passes the
+ * Lists the app's other pages from parallel icon and label arrays and sends each tap to the
+ * destination listed for the row's position, not one found by its label. onBindViewHolder passes the
  * position into MyViewHolder.bind, which sets the text and icon and wires the click listener.
  * Unlike the service tiles, no user-type check is made before opening a page.
  */
@@ -21,37 +21,55 @@
 
 /**
  * getItemCount uses imagelist.size, so namelist must hold at least as many entries or
- * onBindViewHolder throws for the missing rows.
+ * onBindViewHolder throws for the missing rows. destinations says what each row opens, in the same
+ * order; a row whose entry is null or missing does nothing when tapped.
  */
 class OtherAdapter(
     private val context: Context,
     private val imagelist: IntArray,
-    private val namelist: Array<String>
+    private val namelist: Array<String>,
+    private val destinations: List<Destination?> = DEFAULT_DESTINATIONS
 ) :
     RecyclerView.Adapter<OtherAdapter.MyViewHolder>() {
 
+    /** What a tap on a row can open. */
+    enum class Destination { SUPPORT, CUSTOMER_CARE, BANK_DETAILS, PRIVACY_POLICY, RATE_APP }
+
+    companion object {
+        // Used when the caller passes no destinations; position 4 opens nothing.
+        private val DEFAULT_DESTINATIONS = listOf(
+            Destination.SUPPORT, Destination.CUSTOMER_CARE, Destination.BANK_DETAILS,
+            Destination.PRIVACY_POLICY, null, Destination.RATE_APP
+        )
+    }
+
     class MyViewHolder(private val binding: ItemOtherBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, dataimage: Int, dataname: String, pos: Int) {
+        fun bind(
+            context: Context,
+            dataimage: Int,
+            dataname: String,
+            pos: Int,
+            destinations: List<Destination?> = DEFAULT_DESTINATIONS
+        ) {
             binding.textView.text = dataname
             binding.imageView.setImageResource(dataimage)
             binding.line.setOnClickListener {
 
-                // Destinations are tied to array order: position 0 support, 1 customer care, 2
-                // bank details, 3 privacy-policy web view and 5 rating. Reordering the arrays
-                // changes what each label opens, and a position with no branch, such as 4 or
-                // anything above 5, does nothing.
-                when (pos) {
-                    0 -> {
+                // The destination is looked up by position, so a caller that reorders the icon and
+                // label arrays has to pass destinations in the same order. A position past the end
+                // of the list counts as null and does nothing.
+                when (destinations.getOrNull(pos)) {
+                    Destination.SUPPORT -> {
                         context.startActivity(
                             Intent(context, SupportActivity::class.java)
                         )
                     }
-                    1 -> {
+                    Destination.CUSTOMER_CARE -> {
                         context.startActivity(
                             Intent(context, CustomerCareActivity::class.java)
                         )
                     }
-                    2 -> {
+                    Destination.BANK_DETAILS -> {
                         context.startActivity(
                             Intent(context, BankDetailsActivity::class.java)
                         )
@@ -59,7 +77,7 @@
 
                     // The "title" and "url" extras are both resolved from string resources at tap
                     // time.
-                    3-> {
+                    Destination.PRIVACY_POLICY -> {
                         context.startActivity(
                             Intent(context, WebviewActivity::class.java).putExtra(
                                 "title",
@@ -67,9 +85,10 @@
                             ).putExtra("url", context.getString(R.string.privacy_policy_url))
                         )
                     }
-                    5-> {
+                    Destination.RATE_APP -> {
                         AppUtilsCommon.rateApp(context)
                     }
+                    null -> {}
 
                 }
 
@@ -92,7 +111,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataimage = imagelist[position]
         val dataname = namelist[position]
-        holder.bind(context, dataimage, dataname, position)
+        holder.bind(context, dataimage, dataname, position, destinations)
     }
 
     override fun getItemCount(): Int {
